The corner marks around the scanning frame are sized in raw pixels, so they shrink to short, thin ticks on high-density screens and look heavy on low-density ones. Their length and thickness should keep the same apparent size on every screen, so the scan area stays easy to spot.

The constructor reads the display density and computes a corner length of 20 dp, but the very next statement overwrites it with 30, so the density-based value never takes effect. The drawing code then uses that length together with a literal 4 for the thickness of each arm. Both are raw pixels, so the marks get physically smaller as the screen gets denser.

At density 3, an arm is 30 by 4 px today, which is only 10 dp long and a little over 1 dp thick. At density 1, the same pixels amount to 30 dp by 4 dp. With the 20 dp length left in force and a 2 dp thickness, density 3 gives 60 by 6 px and density 1 gives 20 by 2 px. For a frame whose left and top are both 200, the top-left horizontal arm at density 3 now ends at x 230 and y 204; it will end at x 260 and y 206.

The 20 dp figure is already written in the constructor, so I keep it and drop the override instead of inventing another length. For the thickness I pick 2 dp because it equals the present 4 px at density 2, which makes it a scaled form of the current look. A local value computed next to the drawing calls is enough, since nothing but the corner arms needs it. All eight rectangles must use it, otherwise the two arms of a corner would differ in weight. The comment that states 4 px has to change too.

The marks will visibly change on most devices, which is the point. The arms still start at the frame edges and grow inward, so they stay inside the frame. Truncating to whole pixels keeps the edges crisp, and even density 0.75 leaves a 1 px arm. A test should draw at densities 1 and 3 and check that the arms measure 20 by 2 and 60 by 6 px at all four corners.

@@ -72,7 +72,6 @@
 
     // 边角长度
     cornerLength = (int) (20.0f * density);
-    cornerLength = 30;
 
     paint = new Paint();
     Resources resources = getResources();
@@ -127,23 +126,23 @@
       paint.setAlpha(255);
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
-      // The corners and the sweep line share app_main_color; each corner has two arms, 4 px thick
+      // The corners and the sweep line share app_main_color; each corner has two arms, 2 dp thick
       // and cornerLength long.
       paint.setColor(getResources().getColor(R.color.app_main_color));
-
+      int cornerWidth = (int) (2.0f * density);
 
       //左上角
-      canvas.drawRect(frame.left,frame.top,frame.left + cornerLength,frame.top + 4,paint);
-      canvas.drawRect(frame.left,frame.top,frame.left + 4,frame.top + cornerLength,paint);
+      canvas.drawRect(frame.left,frame.top,frame.left + cornerLength,frame.top + cornerWidth,paint);
+      canvas.drawRect(frame.left,frame.top,frame.left + cornerWidth,frame.top + cornerLength,paint);
       //右上角
-      canvas.drawRect(frame.right - cornerLength,frame.top,frame.right,frame.top + 4,paint);
-      canvas.drawRect(frame.right - 4,frame.top,frame.right,frame.top + cornerLength,paint);
+      canvas.drawRect(frame.right - cornerLength,frame.top,frame.right,frame.top + cornerWidth,paint);
+      canvas.drawRect(frame.right - cornerWidth,frame.top,frame.right,frame.top + cornerLength,paint);
       //左下角
-      canvas.drawRect(frame.left,frame.bottom - 4,frame.left + cornerLength ,frame.bottom,paint);
-      canvas.drawRect(frame.left,frame.bottom - cornerLength,frame.left + 4,frame.bottom ,paint);
+      canvas.drawRect(frame.left,frame.bottom - cornerWidth,frame.left + cornerLength ,frame.bottom,paint);
+      canvas.drawRect(frame.left,frame.bottom - cornerLength,frame.left + cornerWidth,frame.bottom ,paint);
       //右下角
-      canvas.drawRect(frame.right - cornerLength,frame.bottom - 4 ,frame.right,frame.bottom ,paint);
-      canvas.drawRect(frame.right - 4,frame.bottom  - cornerLength,frame.right,frame.bottom ,paint);
+      canvas.drawRect(frame.right - cornerLength,frame.bottom - cornerWidth ,frame.right,frame.bottom ,paint);
+      canvas.drawRect(frame.right - cornerWidth,frame.bottom  - cornerLength,frame.right,frame.bottom ,paint);
 
       // Moves 5 px per draw and wraps at the bottom; a frame from 200 to 600 takes 80 draws per
       // sweep, about 0.8 s if draws keep pace with the 10 ms delay.
